When a pull-to-refresh request fails, the presenter leaves the page counter at 1 while the list still holds the later pages, so the next load-more fetches and appends a page the list already has. Failure toasts can also come out blank when no message is returned.

At the start of getList the page counter is reset to 1 for a refresh, or incremented for a load-more, before the request is sent. The failure paths only undo the load-more case: failed and error both run `if(loadMore&&pageIndex>1) pageIndex--`. A failed refresh therefore leaves pageIndex at 1. The list is not cleared, because only success clears it. Take a list of 60 items from pages 1 to 3, with pageIndex at 3. After a failed refresh, pageIndex is 1 and mList.size() is 60, so the `>=20` check turns on Mode.BOTH. Pulling up then asks for page 2 and appends items 21 to 40 a second time.

A second gap is the message. Both paths pass the text straight to showMessage: the message parameter in failed, and the result of convertErrorMessage in error. If either is null or blank, the user sees an empty toast, or nothing at all, with no sign that anything failed.

The plainest fix is to remember the page held before the request and put it back on any failure, for a refresh as well as a load-more. For load-more, previousPage equals the incremented value minus one, and that value is always at least 2, so this matches the present decrement exactly. For a refresh, it restores 3 in the example above, so the next load-more asks for page 4. On a first load, previousPage is already 1, so nothing changes. failed and error repeat the same rollback, pull-mode choice and message display, so I move that into one private method of the anonymous callback. That keeps the two paths from drifting apart. The callback's public methods stay the same, because CommonRequestClient.Callback defines them.

For the message, a null or whitespace-only text is replaced by a fixed notice that loading failed. Any non-blank message is shown unchanged. A test should pin down three things: a failed refresh after three successful pages leaves pageIndex at 3; a failed load-more from page 2 returns to 2; and failed(code, null) shows the fallback text rather than null.

@@ -51,6 +51,8 @@
      * @param loadMore 是否为加载更多
      */
     public void getList(final boolean loadMore){
+        // Page held before this request; restored if the request fails.
+        final int previousPage = pageIndex;
         if(loadMore){
             pageIndex++;
         }else{
@@ -106,32 +108,31 @@
 
             @Override
             public void failed(int code, String message) {
-                // Undo the increment so that retrying load-more asks for the same page again.
-                if(loadMore&&pageIndex>1)
-                    pageIndex--;
+                onRequestFailed(message);
+            }
+
+            @Override
+            public void error(Throwable e) {
+                onRequestFailed(CommonRequestClient.convertErrorMessage(e));
+            }
+
+            @Override
+            public void complete() {
+
+            }
+
+            private void onRequestFailed(String message) {
+                // Go back to the page held before this request, so that a failed refresh does not
+                // leave pageIndex at 1 while mList still holds later pages, and a retried
+                // load-more asks for the same page again.
+                pageIndex = previousPage;
                 // A failure gives no total, so holding 20 or more items is taken as a sign that
                 // more pages may exist, and load-more stays enabled.
                 if(mList.size()>=20)
                     mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
                 else
                     mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                mRootView.showMessage(message);
-            }
-
-            @Override
-            public void error(Throwable e) {
-                if(loadMore&&pageIndex>1)
-                    pageIndex--;
-                if(mList.size()>=20)
-                    mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                else
-                    mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-            }
-
-            @Override
-            public void complete() {
-
+                mRootView.showMessage(message==null||message.trim().isEmpty()?"加载失败，请稍后重试":message);
             }
         });
     }
